Page names are only partly tied to their pages. When the editor state holds fewer stored names than pages, renaming one of the later pages silently does nothing, because the rename only accepts indexes inside the names list. Reordering has a related gap: names are moved and clamped within the shorter names list, so after a move a name can end up on a different page than the one it belonged to. Any page should be renameable, and reordering should keep each page's name with that page. Pages without a name should simply carry an empty one.

The editor variants 3 and 4 both work on two parallel lists in EditorState: `pages` and `pageNames`. Case 3 copies the names into a fresh ArrayList, checks that `n >= 0 && n < names.size()`, sets the new name and publishes a copy of the state. Case 4 checks the indexes against `pages`, removes the page and its name, and inserts both at `n2`. The only tie between the two lists is the index.

The code already admits that the two lists can differ in length. In case 4 a comment says the names list may be shorter than pages, and the name lookup falls back to an empty string when `n` is past the end of the names. So an empty string is already treated as a legitimate page name and gets stored in `pageNames` whenever such a move happens.

Under that condition case 3 has a plain gap. Take pages [A, B, C] and names [a]. Renaming page 2 to "X" fails the `n < names.size()` check (2 < 1 is false), so the rename is a no-op even though page 2 clearly exists. From the user's side the rename simply does not take.

Case 4 goes further and misplaces names. The current comment gives the example: with two names, moving index 0 to 3 removes one name and inserts it at 1, the end. Spelled out with pages [A, B, C, D] and names [a, b]: pages become [B, C, D, A], but names become [b, a] because `MathUtils.coerceIn(3, 0, 1)` clamps the insert to 1. Page B now reads b, which is right, but page C reads a, although a belonged to page A. The clamp keeps the call from throwing, but it does so by giving the name to the wrong page.

Both problems have the same cause: a page beyond the end of the names list has no slot of its own. The fix is to give every page a slot before either operation. If the names list is padded with empty strings up to the page count, then index `n` in pages and index `n` in names always refer to the same page, and both the rename and the move become ordinary index operations on lists of matching length.

I will put the padding in one small private static helper, `padNames`, that appends `""` until the list holds at least the given count and returns the same list. Both cases call it directly on the fresh list from `CollectionUtils.toArrayList`, so the current state's collection is never mutated, just as today. The helper does not truncate. If the names list is longer than the pages, it stays as it is. That keeps today's behaviour for that shape. A rename at an index that has a name but no page still works as before. I do not want this change to decide that such extra names are garbage.

An alternative the code suggests is to leave the lists alone and range-check case 3 against `pages.size()`, inserting or extending the names list only at the renamed index. That would fix the rename but not the move. The move would still need its own special handling in several places, with the empty-name fallback and the clamp. Padding once, up front, removes the need for both special cases. That is why I prefer it over patching each branch.

With padding in place, case 3 keeps its existing `n < names.size()` check. The padded size is at least the page count, so every page index passes, and any index that passed before still passes, since padding never shrinks the list. The example above now gives names [a, "", "X"], and the published state carries that list. The copy mask 134217719 stays as it is, because the rename still replaces only the names field.

In case 4 the guard already ensures `n < pages.size()`. After padding, `names.size() >= pages.size()`, so `n` is always inside the names list. The ternary with the empty-string fallback can become a plain `(String)names.remove(n)`. The removed name may itself be an empty padding entry, which is the right name for a page that never had one. For the insert, `n2 < pages.size() <= names.size() + 1` after the removal, so `coerceIn` no longer clamps anything in the padded case. I keep the call anyway, because it costs nothing, although even when names are longer than pages `n2` already lies within the names size and it clamps nothing.

Rerunning the earlier example under the new lines: pages [A, B, C, D] and names [a, b] pad to [a, b, "", ""]. Removing index 0 gives [b, "", ""], and inserting a at `coerceIn(3, 0, 3) = 3` gives [b, "", "", a]. Pages become [B, C, D, A], so B reads b, C and D read empty, and A reads a, which is correct. The selection-index adjustment after the move only uses `n`, `n2` and the current selection, so it is unaffected.

One visible consequence is that after a rename or a move the stored `pageNames` may be longer than before, padded with empty strings. This is not a new kind of value: the current move code already stores `""` for pages without names. Anything that reads the names probably already treats an empty string like a missing one, but that still has to be checked for the UI that shows page titles. Other variants, the theme editing in case 1, and the constructors are not touched.

Several comments become false and must be updated. The case 3 comment about an index outside the name list, the case 4 remark that the names list is not range-checked, the comment about the empty-name fallback, and the `coerceIn` example all describe the old behaviour. The class header also gets a short note that page renames and moves pad missing names, since that is now part of what those variants do.

A test should pin down several things. First, renaming an index past the end of a short names list now publishes a padded list with the new name at that index. Second, renaming at an index beyond both lists is still a no-op. Third, a move with fewer names than pages keeps each name with its page, as in the [b, "", "", a] example. Fourth, a move with names longer than pages behaves exactly as before. The selection index after a move should also still follow the moved page in that setup.

@@ -2,7 +2,8 @@
  * Wraps one of several receivers as a two-argument function, with the variant field picking in
  * invoke which action runs. The constructors hand the receiver, arity, target name and signature
  * to the base reference; invoke then casts both arguments to the types its variant expects.
- * Variants update item or editor view models, edit theme colors through a compare-and-set retry
+ * Variants update item or editor view models (page renames and moves first pad missing page names
+ * with empty ones so each page keeps its own name), edit theme colors through a compare-and-set retry
  * loop, launch or switch context for suspending work, compute an item's enabled flag, or run a
  * database transaction; any variant without its own case goes to the transaction call.
  */
@@ -222,9 +223,13 @@
                 EditorViewModel editorViewModel = (EditorViewModel)receiver;
                 ValueFlow state = editorViewModel.state;
                 EditorState value = (EditorState)state.getValue();
-                // A null state or an index outside the name list makes the rename a no-op.
+                // A null state or an index outside both the page list and the name list makes the
+                // rename a no-op.
                 if (value != null) {
-                    ArrayList names = CollectionUtils.toArrayList(value.pageNames);
+                    // Pages without a stored name get an empty one first, so any page can be
+                    // renamed even when fewer names are stored than pages; for example pages
+                    // [A, B, C] with names [a], n 2 and name X give names [a, "", X].
+                    ArrayList names = SuspendFunctionAdapter.padNames(CollectionUtils.toArrayList(value.pageNames), value.pages.size());
                     if (n >= 0 && n < names.size()) {
                         // For example names [A, B, C] with n 1 and name X become [A, X, C].
                         names.set(n, name);
@@ -248,20 +253,23 @@
                 if (value != null) {
                     Collection pages = value.pages;
                     // Moving to the same place, or either index outside the page list, does
-                    // nothing; the names list is not range-checked here.
+                    // nothing; the names list is padded below rather than range-checked.
                     if (n != n2 && n >= 0 && n < pages.size() && n2 >= 0 && n2 < pages.size()) {
                         // A fresh ArrayList from pages, so the remove and insert do not touch the
                         // current state's collection.
                         ArrayList pageList = new ArrayList<>(pages);
-                        ArrayList names = CollectionUtils.toArrayList(value.pageNames);
+                        // Names are padded with empty ones up to the page count first, so each
+                        // page keeps its own name through the move even when fewer names are
+                        // stored than pages.
+                        ArrayList names = SuspendFunctionAdapter.padNames(CollectionUtils.toArrayList(value.pageNames), pages.size());
                         String page = (String)pageList.remove(n);
-                        // The names list may be shorter than pages: if n is past its end, an empty
-                        // name is moved instead.
-                        String name = n >= 0 && n < names.size() ? (String)names.remove(n) : "";
+                        // After padding n is always inside the names list, so the page's own name
+                        // (possibly empty) is the one moved.
+                        String name = (String)names.remove(n);
                         pageList.add(n2, page);
-                        // coerceIn clamps the insert point to 0 through the names size; with two
-                        // names, moving index 0 to 3 removes one name and inserts it at 1, the
-                        // end.
+                        // coerceIn clamps the insert point to 0 through the names size; after
+                        // padding n2 already lies in that range, so with pages [A, B, C, D] and
+                        // names [a, b], moving index 0 to 3 gives names [b, "", "", a].
                         names.add(MathUtils.coerceIn(n2, 0, names.size()), name);
                         state.updateState(null,
                                 EditorState.copy(value, null, pageList, names, null, null, null, null, null, null, false, null,
@@ -303,4 +311,15 @@
             }
         }
     }
+
+    /**
+     * Appends empty names to the list until it holds at least count entries and returns the same
+     * list; a list that is already long enough is left as it is.
+     */
+    private static ArrayList padNames(ArrayList names, int count) {
+        while (names.size() < count) {
+            names.add("");
+        }
+        return names;
+    }
 }
